The small thumbnail cover looks up a title view and a thumbnail image when it is bound, but nothing ever fills them. No caller can put a title or a picture on the cover, so it only ever shows whatever the layout holds, and that may not match what is playing. Callers should be able to supply a title and a thumbnail at any time, even before the cover is bound, and see them appear once it is. Clearing or never giving a value should hide that view instead of leaving stale or placeholder content.

Today the cover's `onReceiverBind` finds five views in the inflated layout: `thumbImage`, `playlistView`, `lineLayout`, `closeButton` and `titleView`. Only `closeButton` is used, for its click listener. The other references are stored in fields and never read again. The only public behaviour is the visibility switch driven by `onPlayerEvent` and the -100 notification on close. There is no way for the player controller to tell the cover what it is showing. That is the gap I want to close for the two views whose purpose is clear from their names, the title and the thumbnail.

I know of the program that `PlayerController` builds the cover inline with `new SmallThumbCover(context)` and adds it to the cover group under "sthumb_cover". It therefore probably does not keep its own reference yet. Whoever wants to set a title will either keep the instance or look it up in the group, and that belongs to the caller's side. For this class, the job is to expose a small API and make sure it behaves sensibly no matter when it is called.

Timing is the main difficulty. The views are only resolved in `onReceiverBind`, so a caller that creates the cover, sets a title and then adds it to the group would hit null views. I could ignore calls made before binding, but that makes the order of setup matter in a way nobody would expect. Instead I keep the supplied values in fields of their own: `titleText`, `thumbDrawable` and `thumbBitmap`. Two private helpers, `applyTitle` and `applyThumbnail`, push those values into the views when the views exist and return quietly when they do not. The setters store the value and then call the helper. `onReceiverBind` calls both helpers right after the lookups. A value given early shows up at bind time, and a value given later shows up at once.

For the picture I accept both a `Drawable` and a `Bitmap`, since those are the two forms a caller most likely has in hand. I name the setters `setThumbnailDrawable` and `setThumbnailBitmap` rather than overloading a single `setThumbnail`. With an overload, a caller clearing the image with a literal null would get an ambiguous-call compile error. Setting one form clears the other, so the last call always wins, and applyThumbnail's preference for the bitmap never matters because at most one of them is non-null. Passing null to either setter clears the picture.

Empty values need a decision. A title view showing an empty string still takes up its place in the layout, and a blank image area looks broken. So `applyTitle` uses `TextUtils.isEmpty` and sets the view to `View.GONE` when there is no title, otherwise `View.VISIBLE` with the text. `applyThumbnail` does the same based on whether either image field is set. Because the helpers also run at bind time, a cover that was never given a title or picture now hides those views after binding, instead of showing whatever the layout put there. A caller would notice that change, and the task states it as intended.

Two examples. A caller runs `setTitle("Episode 3")` before the cover is added. `titleView` is still null, so `applyTitle` returns at once and only `titleText` holds the value. On bind, the lookups run and then `applyTitle` sets the text to "Episode 3" and makes the view `View.VISIBLE`. Under the current lines there is no such call at all, and the title view keeps the layout's content. In the second example the cover is bound and the caller runs `setThumbnailBitmap(null)` after having set a drawable earlier. `thumbBitmap` becomes null and `thumbDrawable` is cleared by the same setter, so `applyThumbnail` calls `setImageDrawable(null)` and sets the image to `View.GONE`.

On unbind, the views stay referenced by the fields, but I clear the image held by `thumbImage`. That way a detached cover does not keep a possibly large bitmap alive through its view. The supplied values stay in `thumbDrawable` and `thumbBitmap`, so if the cover is bound again, `onReceiverBind` calls `applyThumbnail` and the picture comes back. I leave the title text in place, since it is cheap and is rewritten on the next bind anyway.

I considered reading the title from the bundle of a player event. That would tie the cover to the exact contents of each event bundle, which are not defined in this class. It would also not cover thumbnails, which normally come from the app's own image loading, not from the player. Receiver events are another channel the class already handles, but `onReceiverEvent` currently ignores everything. Inventing new event codes and bundle keys there would add a protocol that other receivers must learn. Plain setters are the most direct fit for a caller that holds the instance, and they keep the event handling exactly as it is.

The existing behaviour stays the same. `onPlayerEvent` still shows the cover on -99125, -99050 and -99001 and hides it on -99052, -99019, -99015 and -99014. The close button still only sends -100 with a null bundle. `getCoverLevel` still returns `levelLow(8)`. `setPanelVisible` still toggles the whole cover with `setCoverVisibility`. The new visibility changes apply to the title and image views inside the cover, not to the cover itself, so the two mechanisms do not fight. A hidden cover with a title set still has the title ready when it is shown again.

The setters touch views directly, so they must be called on the main thread, like every other view call in this class. I mention that in their doc comments rather than posting to a handler. Posting would make the state briefly disagree with what a caller just set, and the rest of the class assumes the main thread anyway.

The header comment says `onReceiverBind` finds the views and wires the close button. After this change it also applies the stored title and thumbnail, and the cover gains caller-supplied content. I update that comment so it stays true. `TextUtils`, `Bitmap` and `Drawable` come from the platform, so the change needs three new imports and no other dependency.

A test should check several things. A title set before binding appears after `onReceiverBind`. A title set after binding appears at once. Empty strings and null both hide the title view. Setting a drawable after a bitmap shows the drawable, and clearing hides the image. Unbinding clears the image view, and a re-bind restores the picture. A cover bound with nothing supplied shows neither view, while the player event codes keep driving the cover's own visibility exactly as before.

@@ -1,14 +1,19 @@
 /*
  * A low-level player cover with a close button. Its visibility follows player events: three codes
  * show it, four hide it, and any other code leaves it unchanged. onReceiverBind finds the views in
- * the inflated layout and wires the close button. A click on that button is passed on to the other
+ * the inflated layout, applies the title and thumbnail supplied by callers (values set before binding
+ * are kept and shown once the views exist; an empty value hides its view) and wires the close
+ * button. A click on that button is passed on to the other
  * receivers as event -100 through notifyReceiverEvent. Error and receiver events do not change the
  * cover.
  */
 package com.quararex.playerlib.cover;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,10 @@
     private RecyclerView playlistView;
     private TextView titleView;
     private LinearLayout lineLayout;
+    // Values supplied by callers; kept here so they survive until (and across) binding.
+    private CharSequence titleText;
+    private Drawable thumbDrawable;
+    private Bitmap thumbBitmap;
 
     public SmallThumbCover(Context context) {
         super(context);
@@ -74,6 +83,10 @@
         closeButton = (ImageView) view.findViewById(R.id.close);
         titleView=(TextView) view.findViewById(R.id.title);
 
+        // Show whatever was supplied before the views existed.
+        applyTitle();
+        applyThumbnail();
+
         // The cover reacts to the click only by notifying; it does not hide itself.
         closeButton.setOnClickListener(v -> {
                     onCloseClick(v);
@@ -86,6 +99,35 @@
         // No bundle accompanies the event, so receivers handling -100 get a null extra.
         notifyReceiverEvent(-100,null);
 
+    }
+
+    /**
+     * Sets the text shown in the title view. A null or empty title hides the view.
+     * May be called before the cover is bound; the value is applied on bind. Call on the main thread.
+     */
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows the given drawable as the thumbnail, replacing any bitmap set earlier.
+     * Null clears the thumbnail and hides the image. Call on the main thread.
+     */
+    public void setThumbnailDrawable(Drawable drawable) {
+        thumbDrawable = drawable;
+        thumbBitmap = null;
+        applyThumbnail();
+    }
+
+    /**
+     * Shows the given bitmap as the thumbnail, replacing any drawable set earlier.
+     * Null clears the thumbnail and hides the image. Call on the main thread.
+     */
+    public void setThumbnailBitmap(Bitmap bitmap) {
+        thumbBitmap = bitmap;
+        thumbDrawable = null;
+        applyThumbnail();
     }
     @Override
     public int getCoverLevel() {
@@ -107,6 +149,10 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // Drop the image from the view; the supplied value is kept and shown again on the next bind.
+        if (thumbImage != null) {
+            thumbImage.setImageDrawable(null);
+        }
     }
 
 
@@ -115,4 +161,26 @@
 
     }
 
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        titleView.setText(hasTitle ? titleText : "");
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyThumbnail() {
+        if (thumbImage == null) {
+            return;
+        }
+        if (thumbBitmap != null) {
+            thumbImage.setImageBitmap(thumbBitmap);
+        } else {
+            thumbImage.setImageDrawable(thumbDrawable);
+        }
+        boolean hasThumb = thumbBitmap != null || thumbDrawable != null;
+        thumbImage.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+    }
+
 }
